ValueCoroutine hands on whatever float it carries, however large. Code that builds one for a delta or a velocity can limit the number beforehand, but the node-based body only receives its number at each invocation, so its creator has no say in it. Let whoever creates one optionally give a lowest and a highest value, for all three bodies and for every later invocation. The two limits should be independent, so that one direction can be ruled out. A lower limit above the upper one, or NaN as a limit, should be refused with IllegalArgumentException. Without limits, nothing changes.

The class carries one float in value and uses it in three ways, picked by propertyIndex. The header comment says it plainly: index 1 passes value to an action taken from the node's config, and any other index besides 0 settles a sheet state with value as velocity. In each branch of o the number is read straight into a local, delta or velocity, with nothing between the field and its use. There is no way to tell the object how far that number may go.

For index 0 and the sheet body this is only a mild inconvenience, because the value is a constructor argument and can be limited before it is passed. For index 1 it is a real gap. The constructor that takes a node leaves value at 0, and a fills it from input each time it builds a copy. Whoever creates that object never sees the number, so the only place that can hold it within limits is this class.

I want two plain float bounds stored on the object, a lowest and a highest value. I consider a single symmetric magnitude, which needs one field less, but it cannot express the case where only one direction is acceptable. With separate bounds a caller can pass 0 and 2000 for a sheet velocity and rule out negative velocities altogether, or pass -50 and 50 for a symmetric delta. The extra cost is one more field and one more argument.

The next question is where to apply them. Doing it in a, when the copy is made, looks tempting because index 1 converts its input there. But value is a public mutable field, so a later assignment would slip past the limit, and the field would no longer show what was supplied. Applying the bounds at the point of reading in o avoids both: value keeps the raw number, and each body sees the limited one.

The reads in o sit on the first-entry path, just before label becomes 1 or a few lines ahead of that, so each body takes its number once per run. A small private function that returns value held between the two bounds serves all three branches, and the rule then lives in one place instead of being repeated with a chance of drifting. The locals delta and velocity keep their names, so the code that follows them needs no attention.

Construction needs care because existing signatures have to stay. Today there are two constructors, one taking a node and a completion, the other taking thisRef, value, completion and propertyIndex. I keep both exactly as they are called now and give each a longer sibling that also takes the bounds. Default parameter values would be shorter, but they replace the compiled signature with a wider one, which matters if anything written in Java or compiled separately calls these; that is probably worth avoiding for so little gain.

With four ways in, I do not want four bodies. The longest constructor does the assignments and the check, and the other three delegate to it. The node constructors pass 0f for value and 1 for propertyIndex, which is the same state they set up at present: value starts at 0f through its initialiser, and propertyIndex is assigned 1. The short forms pass negative and positive infinity as bounds.

Infinite bounds are what makes the default harmless. Holding a float between negative and positive infinity with coerceIn returns the same float, since nothing is less than the one or greater than the other. That covers infinite values too, and a NaN value fails both comparisons and comes through as NaN, just as it does now. So an object made through today's constructors behaves as it does today, and no separate flag for having no limit is needed.

The part that is easy to forget is a. It builds a fresh ValueCoroutine for every invocation, and the header comment says f goes through a before running o. If the bounds stayed only on the template object, the copy that actually runs would have infinite ones and the option would silently do nothing. So all three branches of a have to pass both bounds along, including the else branch that turns unknown indexes into 2.

Take an index 1 object made with bounds -50 and 50, invoked with 120. Under the present lines a copy gets value 120 and delta is 120. Under the new lines the copy still has value 120, but it also carries -50 and 50, so delta is 50. An input of -30 gives a delta of -30 either way. Made through the short constructor, the same object gives a delta of 120 for an input of 120, as before.

For the sheet body, take a value of -3000 with bounds 0 and 2000. At present there is no way to state those bounds and velocity is -3000; with them velocity becomes 0. A value of 2500 becomes 2000, and 800 stays 800. The range need not contain 0: with bounds 10 and 20, a value of 0 is raised to 10. That follows directly from what a lowest value means, so I do not forbid it.

Bad bounds should fail early. If the lower bound is above the upper one, coerceIn would throw, but only once the body runs, far from the mistake. A NaN bound is worse, because every comparison with it is false and the limit would simply vanish. Requiring minValue to be at most maxValue in the constructor catches both, as NaN never satisfies that comparison. The check throws IllegalArgumentException and repeats on each copy, which costs one comparison. Equal bounds are allowed and pin the value.

For index 1 the limit concerns what the action is given, not what it reports back. The body returns the action's result, and clamping that would misstate how much was handled. I leave the result alone and say so in a comment beside the read, since a reader could reasonably wonder. The header comment also needs a sentence on the bounds, because its present wording says value itself is passed on.

Tests should pin the copy path first: create an index 1 object with bounds, invoke it twice with inputs on either side of the range, and check what the action receives each time. The same applies to the other two indexes with a value outside the range. Beyond that, I would check that the short constructors pass on large, infinite and NaN values unchanged, that value still reads back as the raw number, and that reversed or NaN bounds are refused at construction while equal ones are accepted.

@@ -5,6 +5,9 @@
  * passes value to an action taken from the node's config and returns that action's result, and any
  * other index settles a sheet state with value as velocity. Each body is a state machine over
  * label: 0 on first entry, 1 after suspending, and anything else throws.
+ *
+ * No body uses value directly: each reads it through boundedValue, which holds it between minValue
+ * and maxValue. Both bounds are infinite, and so without effect, unless a constructor is given them.
  */
 package app.coroutines
 
@@ -31,32 +34,78 @@
     var value: Float = 0f
 
     /**
+     * Lowest number a body works with; a smaller value is raised to it. Negative infinity means
+     * there is no lower bound.
+     */
+    @JvmField
+    val minValue: Float
+
+    /**
+     * Highest number a body works with; a larger value is lowered to it. Positive infinity means
+     * there is no upper bound.
+     */
+    @JvmField
+    val maxValue: Float
+
+    /**
      * value stays 0 here; a sets it from its input when it builds the copy that runs.
      */
-    constructor(node: g2.c_2?, completion: c8.d_2?) : super(2, completion) {
-        propertyIndex = 1
-        thisRef = node
-    }
-
-    constructor(thisRef: Any?, value: Float, completion: c8.d_2?, propertyIndex: Int) : super(2, completion) {
+    constructor(node: g2.c_2?, completion: c8.d_2?) :
+        this(node, completion, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+
+    /**
+     * Index 1 with bounds, which apply to the input of every invocation.
+     */
+    constructor(node: g2.c_2?, completion: c8.d_2?, minValue: Float, maxValue: Float) :
+        this(node, 0f, completion, 1, minValue, maxValue)
+
+    constructor(thisRef: Any?, value: Float, completion: c8.d_2?, propertyIndex: Int) :
+        this(
+            thisRef,
+            value,
+            completion,
+            propertyIndex,
+            Float.NEGATIVE_INFINITY,
+            Float.POSITIVE_INFINITY
+        )
+
+    /**
+     * Any index with bounds. Throws IllegalArgumentException if minValue is above maxValue or if
+     * either of them is NaN. value itself is stored as given, even outside the bounds.
+     */
+    constructor(
+        thisRef: Any?,
+        value: Float,
+        completion: c8.d_2?,
+        propertyIndex: Int,
+        minValue: Float,
+        maxValue: Float
+    ) : super(2, completion) {
+        // Also false when either bound is NaN.
+        require(minValue <= maxValue) {
+            "minValue must be at most maxValue, but they are $minValue and $maxValue."
+        }
         this.propertyIndex = propertyIndex
         this.thisRef = thisRef
         this.value = value
+        this.minValue = minValue
+        this.maxValue = maxValue
     }
 
     /**
      * Index 1 takes value from input as a Float; index 0 and the rest copy the stored value, and
-     * every unknown index becomes 2.
+     * every unknown index becomes 2. Each copy takes over minValue and maxValue, since the copy is
+     * what runs.
      */
     override fun a(completion: c8.d_2, input: Any?): c8.d_2 {
         return when (propertyIndex) {
-            0 -> ValueCoroutine(thisRef, value, completion, 0)
+            0 -> ValueCoroutine(thisRef, value, completion, 0, minValue, maxValue)
             1 -> {
-                val copy = ValueCoroutine(thisRef as g2.c_2?, completion)
+                val copy = ValueCoroutine(thisRef as g2.c_2?, completion, minValue, maxValue)
                 copy.value = (input as Number).toFloat()
                 copy
             }
-            else -> ValueCoroutine(thisRef, value, completion, 2)
+            else -> ValueCoroutine(thisRef, value, completion, 2, minValue, maxValue)
         }
     }
 
@@ -71,6 +120,14 @@
             }
             else -> (a(p2 as c8.d_2, p1) as ValueCoroutine).o(y7.y_2.a)
         }
+    }
+
+    /**
+     * [value] held between [minValue] and [maxValue]. A NaN value comes back as NaN, and infinite
+     * bounds leave every value as it is.
+     */
+    private fun boundedValue(): Float {
+        return value.coerceIn(minValue, maxValue)
     }
 
     override fun o(result: Any?): Any? {
@@ -87,7 +144,7 @@
                 } else {
                     y7.a_2.e(result)
                     val target = (thisRef as MutexStateHolder).state
-                    val delta = value
+                    val delta = boundedValue()
                     label = 1
                     val mutex = target.mutex
                     val task = MutexStateDeltaTask(target, delta, null)
@@ -109,7 +166,8 @@
                     y7.a_2.e(result)
                 } else {
                     y7.a_2.e(result)
-                    val delta = value
+                    // The bounds limit what the action is given; what it returns is not bounded.
+                    val delta = boundedValue()
                     val config = node.a.d
                     val key = h2.h_2.e
                     // The action is looked up under h2.h_2.e in config.d; if it is missing,
@@ -141,7 +199,7 @@
                 } else {
                     y7.a_2.e(result)
                     val sheetState = thisRef as m0.j4_2
-                    val velocity = value
+                    val velocity = boundedValue()
                     label = 1
                     val anchors = sheetState.b
                     val currentValue = anchors.g.value
